The children of a resource tree node can only be listed, filtered by type or looked up by name through the database queries. Code that holds nodes in memory has no way to get the same result. That includes nodes built during an import and not yet saved, and lists already loaded. Such code has to re-implement "higher order first, then alias" and the parent/type/name matching by hand, and can easily drift from what the queries return. I'd like the entity itself to offer that same selection and sibling ordering for in-memory nodes, with the null cases spelled out.

The entity declares three named queries. getChildren and getChildrenByType select rows by parentId, and by type for the second one, and sort them with "order by n.order desc, n.alias". getChildByName picks one child of a parent by name. The field comment on order gives the intended result for a small case: orders 5, 2, 2, with aliases "b" and "a" on the 2s, come out as 5, then "a", then "b". That behaviour lives only in HQL strings. It applies only to rows Hibernate reads back from t_restree.

Nodes do not always come from those queries. The program creates nodes with new ResourceTreeNode() and fills in id, name, alias and desc from import data. Elsewhere it walks parent chains through parentId and builds paths from aliases. Any code that needs the children of a parent among nodes it already holds has to filter and sort them itself. Today nothing gives it the rule the queries use, so every such place would carry its own copy, and each copy could disagree about ties or about nulls.

What I want is an in-memory counterpart of the three queries, kept beside them in the entity so that a change to one is seen next to the other. It needs a comparator for sibling order and a predicate for "is a child of this parent, optionally of this type". On top of those it needs small static helpers that take a collection of nodes and return the children, sorted, or the one child with a given name.

I considered making the class Comparable. That would tie a display ordering to the type itself, and the ordering is not consistent with equality of nodes, which makes Comparable a poor fit. A public static Comparator named CHILD_ORDER states what it is for and can be passed to Collections.sort or to a sorted set. It is an anonymous class without lambdas and without @Override on compare, so it stays within the Java level the rest of the file uses.

The comparator compares order descending first, then alias ascending. Where both are equal it falls back to id. The queries have no such tie-break, but without one an in-memory sort of two nodes with the same order and alias would depend on input order. Any order is one the database could also have returned, and the id makes the result repeatable.

Nulls need a rule. Order is a boxed Integer precisely so that a NULL c_order loads as null. Alias is a plain String and may be null too. The database decides where NULLs go in an "order by ... desc", and that varies between products. I pick one rule and document it: a null order sorts after every numbered node, and a null alias after every named one. A private generic helper, compareNullsLast, takes a flag for descending. It handles the null cases before calling compareTo, so the descending flip never moves nulls to the front. Aliases compare with String.compareTo, not the column's collation, and I say so in the comment, so nobody expects case-insensitive ordering from it.

Take the documented example. Nodes with orders 5, 2 and 2 and aliases "c", "b" and "a" are given in that order. With CHILD_ORDER they sort as 5/"c", 2/"a", 2/"b", the same as the comment says the query gives. For a second case, take a node with order null and alias "a", and one with order 0 and alias "z". The query's placement of the null one depends on the database. In memory, the order-0 node comes first and the null-order node last, because a null order is placed after every number, zero included.

Matching follows the queries' equality. In HQL, "n.parentId = ?" with a null argument matches no row, not even roots whose parentId is null. So isChildOf(null) returns false rather than treating null as "the roots". A caller that wants the roots must filter for getParentId() == null itself, as it would have to with the queries. The two-argument isChildOf also requires a non-null type equal to the node's type, mirroring "n.type = ?". Name matching in childByName uses String.equals, so it is exact and case-sensitive, whatever collation c_resname has.

childrenOf(nodes, parentId) collects every node for which isChildOf holds and sorts the result with CHILD_ORDER. The typed overload filters that sorted list by type, which keeps it sorted. childByName returns the first matching node, or null. The query is presumably run for a single result, and in memory there is no uniqueness to enforce. The helpers accept Collection<? extends ResourceTreeNode>, so a caller can pass any list or set of nodes, or of a subclass. They return new lists and leave the input untouched. This needs ArrayList, Collection, Collections, Comparator and List from java.util alongside the existing Date import.

The mapping must not change. Annotations sit on getters, so Hibernate uses property access and builds properties from bean getters. A static field is not a property. isChildOf takes arguments, so it is not a bean getter and no @Transient is needed. The static helpers are likewise invisible to the mapping. No column, type or query string changes, so t_restree and the DAO's use of the query names and positional parameters stay exactly as they are.

Comments need attention in three places. The header describes what the entity offers, so it gains a sentence about the in-memory selection and ordering. The comment above the named queries points at CHILD_ORDER and childrenOf as their mirror, so anyone changing the order-by sees what else to change. The order field comment already explains the sorting. It gets a sentence saying the comparator sorts the same way and where a null order ends up, since the existing text says nothing about where a null order sorts.

Callers are not affected. Every getter and setter keeps its signature. clone keeps its behaviour, and a cloned node compares and matches like its original, because the comparator and predicates only read the copied fields. The ways the program reads hidden, order, permission and image, or builds nodes from import attributes, all still compile and behave the same.

A test should pin down several things. The documented 5/2/2 example comes out as the comment says. Null orders go after every number, including zero and negatives. Null aliases go last among equal orders, and equal order and alias fall back to id. isChildOf(null) is false even for a root node. The typed childrenOf keeps CHILD_ORDER and drops other types. childByName returns null when nothing matches and does not fold case. It is also worth checking that sorting the same nodes in two different input orders gives identical lists.

@@ -4,11 +4,18 @@
  * only through parentId. The named queries list a parent's children, all of them or those of one
  * type, or find one child by name, and ResourceTreeNodeDAO runs them by these names with the
  * arguments in the order of their positional parameters. clone gives a shallow copy for callers
- * that need a second node with mostly the same values.
+ * that need a second node with mostly the same values. The same child selection and sibling order
+ * are available in memory (CHILD_ORDER, isChildOf, childrenOf, childByName) for nodes that were not
+ * read through those queries, such as ones built before they are saved.
  */
 package quararix.catalogtree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,11 +32,32 @@
 @Entity
 @Table(name = "t_restree")
 @NamedQueries({
-		// Higher order first, then by alias.
+		// Higher order first, then by alias. CHILD_ORDER and childrenOf repeat this in memory; keep
+		// them in step when the selection or the sort changes.
 		@NamedQuery(name = "ResourceTreeNode.getChildren", query = "from ResourceTreeNode n where n.parentId = ? order by n.order desc, n.alias"),
 		@NamedQuery(name = "ResourceTreeNode.getChildrenByType", query = "from ResourceTreeNode n where n.parentId = ? and n.type = ? order by n.order desc, n.alias"),
 		@NamedQuery(name = "ResourceTreeNode.getChildByName", query = "from ResourceTreeNode n where n.parentId = ? and n.name = ?") })
 public class ResourceTreeNode implements Cloneable {
+	/**
+	 * Orders siblings as the children queries do: higher order first, ties broken by alias. Meant
+	 * for nodes held in memory. A null order sorts after every numbered node and a null alias after
+	 * every named one, whereas the database decides where NULLs go; aliases compare by
+	 * String.compareTo rather than by the column's collation. Nodes equal on both fall back to
+	 * their id, so the result does not depend on the order the nodes came in.
+	 */
+	public static final Comparator<ResourceTreeNode> CHILD_ORDER = new Comparator<ResourceTreeNode>() {
+		public int compare(ResourceTreeNode a, ResourceTreeNode b) {
+			int result = compareNullsLast(a.getOrder(), b.getOrder(), true);
+			if (result == 0) {
+				result = compareNullsLast(a.getAlias(), b.getAlias(), false);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getId(), b.getId(), false);
+			}
+			return result;
+		}
+	};
+
 	// Primary key c_resid; child rows point back to it through their parentId.
 	private String id;
 	private String name;
@@ -39,7 +67,8 @@
 	private String type;
 	// A boxed Integer, so a NULL c_order loads as null rather than failing. The children queries
 	// sort higher values first and break ties by alias: orders 5, 2, 2 with aliases "b" and "a" on
-	// the 2s come out as 5, then "a", then "b".
+	// the 2s come out as 5, then "a", then "b". CHILD_ORDER sorts the same way in memory and puts a
+	// null order after every numbered node.
 	private Integer order;
 	// Permission XML kept as text; the column goes through the custom StringClobType set on its
 	// getter, not Hibernate's default string mapping.
@@ -174,6 +203,77 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the getChildren query would return this node for the given parent. Like the query's
+	 * n.parentId = ?, a null parentId matches nothing, not even a root node.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && parentId.equals(this.parentId);
+	}
+
+	/**
+	 * Whether the getChildrenByType query would return this node for the given parent and type. A
+	 * null type matches nothing, as in the query.
+	 */
+	public boolean isChildOf(String parentId, String type) {
+		return isChildOf(parentId) && type != null && type.equals(this.type);
+	}
+
+	/**
+	 * The nodes among the given ones that the getChildren query would return for parentId, sorted
+	 * by CHILD_ORDER. The given collection is left as it is.
+	 */
+	public static List<ResourceTreeNode> childrenOf(Collection<? extends ResourceTreeNode> nodes, String parentId) {
+		List<ResourceTreeNode> children = new ArrayList<ResourceTreeNode>();
+		for (ResourceTreeNode node : nodes) {
+			if (node.isChildOf(parentId)) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children, CHILD_ORDER);
+		return children;
+	}
+
+	/**
+	 * The nodes among the given ones that the getChildrenByType query would return for parentId and
+	 * type, sorted by CHILD_ORDER.
+	 */
+	public static List<ResourceTreeNode> childrenOf(Collection<? extends ResourceTreeNode> nodes, String parentId,
+			String type) {
+		List<ResourceTreeNode> children = new ArrayList<ResourceTreeNode>();
+		for (ResourceTreeNode node : childrenOf(nodes, parentId)) {
+			if (node.isChildOf(parentId, type)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The first of the given nodes that the getChildByName query would match for parentId and name,
+	 * or null if there is none. Names compare exactly, whatever the column's collation.
+	 */
+	public static ResourceTreeNode childByName(Collection<? extends ResourceTreeNode> nodes, String parentId,
+			String name) {
+		for (ResourceTreeNode node : nodes) {
+			if (node.isChildOf(parentId) && name != null && name.equals(node.getName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	// Nulls go last whichever way the values sort, so descending never moves them to the front.
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 	@Override
 	public ResourceTreeNode clone() {
 		try {
